Leaving a screen while the monster collection sync or the sync-time check is still running does not stop the request behind it. The download runs to its end although nobody wants the result, and a failure that arrives after the subscriber has gone is raised as an undeliverable RxJava error, which crashes an Android app by default. Disposing either subscription should abort its request at once, store nothing and report nothing. Subscribers that stay subscribed must keep getting the same results and errors as today.

Both observeMonstMultiSettings and observeMonstMultiRecruitment wrap a blocking Retrofit call in Single.create. They build the call and run execute() in one expression, so nothing keeps a reference to the Call and the emitter knows nothing about it. When the subscriber disposes, the emitter is marked as disposed, but the HTTP request carries on. At best the thread is interrupted, if the subscription happens to run on a scheduler that interrupts its workers.

The second half of the problem is what happens to a late failure. Single.create catches whatever its lambda throws and hands it to emitter.onError, and both methods also call emitter.onError themselves for bad responses. In RxJava 2, onError on a disposed emitter does not vanish: it goes to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this means a crash for a request the user has already walked away from. Whether the app installs a global handler still has to be checked, but these methods should not depend on one.

Take a subscriber of observeMonstMultiSettings that disposes while fetchCollection is in flight, with a server that later answers 500. Today execute() returns that response, the else branch calls emitter.onError(HttpException(response)), and the exception lands in the global handler. With the new code, disposing calls call.cancel(), execute() throws an IOException, tryOnError returns false because the emitter is disposed, and the lambda returns. If the server would have answered 200 instead, today the whole collection is downloaded only for onSuccess to be ignored, whereas now the transfer stops early.

Cancellation alone would make things worse. Once the emitter cancels the call, execute() throws precisely because of that cancellation, and an uncaught exception would go straight to the global handler. So registering the Cancellable and catching the exception have to go together, and I put them in one private extension, executeCancellable, on SingleEmitter. It returns the Response, or null once the exception has been offered to the subscriber, and each caller leaves the lambda on null. I use tryOnError rather than checking isDisposed first, because a check followed by onError leaves a gap in which the subscriber can still dispose.

The explicit onError calls for an empty body, for a non-2xx status and for a missing sync result have the same late-failure problem, since disposal can happen just after execute() returns. They become tryOnError too, with the same exceptions and the same message text. For a live subscriber tryOnError delivers exactly what onError does. For example, when the host cannot be resolved, an UnknownHostException from execute() reaches the subscriber as the stream error both before and after, only now through the helper's catch instead of the one in Single.create.

Two details of the emitter matter here. If the subscriber has already disposed when setCancellable is called, RxJava runs the Cancellable immediately, so the call is cancelled before execute() and fails without doing useful work. The emitter also runs the Cancellable after a normal terminal signal, but by then execute() has returned or thrown, so cancelling has no effect. In observeMonstMultiRecruitment the final onSuccess(false) can still follow an error on the path where a check is due, and it is still ignored there, because the emitter is already terminated.

An alternative is to have PrinoVelApi return Rx types and let Retrofit's call adapter handle disposal. That means changing the API interface and probably other users of it, which is too much for this need. The public signatures stay as they are, so RepositoryModule can go on binding this class as MonstRepository.

A test should use a fake Call whose execute() blocks until cancel() is called and then throws an IOException. After disposing, it should assert that cancel() was called, that the subscriber received nothing, and that a handler set through RxJavaPlugins.setErrorHandler saw nothing. A second case should keep the subscription alive, let execute() throw, and assert that the very same exception arrives as the stream error. Both cases are worth running for both methods.

@@ -20,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.IOException
 import jp.veldalix.gamewith.infra.datasource.network.monst.collection.PrinoVelApi
 import jp.veldalix.gamewith.infra.datasource.network.monst.multi.MonstMultiApi
@@ -44,7 +45,9 @@
 import jp.veldalix.gamewith.prinovel.infra.datasource.network.entity.CollectionEntity
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import util.AutoPlayPreference
 import javax.inject.Inject
 import jp.veldalix.gamewith.infra.di.datasource.network.monst.ProvideForMonstApiWithLongTimeout
@@ -361,19 +364,21 @@
     /**
      * Completes after the collection is fetched and stored. An empty body fails with IOException
      * and a non-2xx status with HttpException. An exception thrown by execute() inside
-     * Single.create is also delivered as onError.
+     * Single.create is also delivered as onError. Disposing while the request is in flight cancels
+     * it, stores nothing and reports no error.
      */
     override fun observeMonstMultiSettings(): Completable {
         return Single.create<CollectionEntity> { emitter ->
-            val response = prinoVelApi.fetchCollection().execute()
+            val response = emitter.executeCancellable(prinoVelApi.fetchCollection())
+                ?: return@create
             if (response.isSuccessful) {
                 response.body()
                     ?.let {
                         emitter.onSuccess(it)
                     }
-                    ?: emitter.onError(IOException("Response Body is empty!"))
-            } else {
-                emitter.onError(HttpException(response))
+                    ?: emitter.tryOnError(IOException("Response Body is empty!"))
+            } else {
+                emitter.tryOnError(HttpException(response))
             }
         }
             .doOnSuccess {
@@ -432,13 +437,15 @@
 
     /**
      * When no check is due, emits false without any network call. When a check is due, it fetches
-     * the server's last sync time and asks the local store whether a sync is needed.
+     * the server's last sync time and asks the local store whether a sync is needed. Disposing
+     * while that request is in flight cancels it and reports no error.
      */
     override fun observeMonstMultiRecruitment(): Single<Boolean> {
         return Single.create { emitter ->
 
             if (MonsterQueryRepository.isCheckDue()) {
-                val response = prinoVelApi.fetchSyncTime().execute()
+                val response = emitter.executeCancellable(prinoVelApi.fetchSyncTime())
+                    ?: return@create
                 if (response.isSuccessful) {
                     response.body()?.let {
                         it.result?.let { result ->
@@ -450,11 +457,29 @@
                     }
                 }
                 // Reached for a non-2xx status, a missing body or a missing result.
-                emitter.onError(IOException())
-            }
-            // After onError has fired on the due path, this second terminal call is ignored by the
-            // emitter, so subscribers see only the error.
+                emitter.tryOnError(IOException())
+            }
+            // After the error has fired on the due path, this second terminal call is ignored by
+            // the emitter, so subscribers see only the error.
             emitter.onSuccess(false)
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and cancels it when the subscriber disposes. An exception
+     * is passed to the subscriber and null is returned, so the caller only has to stop. After
+     * disposal the exception, including the one caused by the cancel itself, is dropped instead of
+     * reaching the global RxJava error handler.
+     */
+    private fun <T> SingleEmitter<*>.executeCancellable(call: Call<T>): Response<T>? {
+        // The emitter also runs this after a terminal signal. The call has finished by then, so
+        // cancelling it has no effect.
+        setCancellable { call.cancel() }
+        return try {
+            call.execute()
+        } catch (e: Exception) {
+            tryOnError(e)
+            null
         }
     }
 
